Filling a TReferenciaSalida from JSON, or as the mirror of another reference, can leave it wrong. A bad number halfway through the JSON leaves some fields new and others old, and the error does not say which key failed. A number too large for the field, or NaN, is silently stored as a different one. Mirroring a reference onto itself loses its origin side. These values are keys that pick document lines, so a fill should either succeed completely or leave the reference as it was, and a rejected number should be reported with its key.

The JSON fill reads ten optional keys in sequence and stores each one as soon as it is read. Nothing separates reading from storing, so the catch at the bottom can run after some setters have already done their work. It rethrows the message, but the object can by then be a blend of two references. The doc comment says so openly: fields assigned before a failure keep their new values. That describes the behaviour accurately, but I do not think it is a behaviour anyone can use.

The blend matters because these fields are not independent settings. Type, series, number and line together form one key, and the _ref fields form another. I know that TDocumento loads document lines by passing exactly these four getters for each side, and that the data source builds its conditions from them too. A key with a new series and an old number does not look broken. It is a well-formed key that may point at somebody else's line.

Take an object holding tipo 1, serie 1, numero 100 and num_lin 3, and JSON with "tipo_" as "2", "serie" as "7" and "numero" as "abc". Today the first two setters run, then the parse of "abc" throws. The caller gets an exception, and the object now reads 2, 7, 100, 3, which neither source ever contained. With the fill I have in mind, the same input still throws, but the object still reads 1, 1, 100, 3.

The second weakness is in the conversion itself. Each number goes through Double.parseDouble and a cast to int, and a Java cast from double never fails. A "numero" of "3000000000" becomes 2147483647, and "NaN" becomes 0. Both are stored as though they had arrived that way. In a key this is worse than an exception, because zero is also what an unfilled side reads as. I want such a value refused just like text that is not a number.

I do not want to tighten the conversion further than that. The comment documents that "12.0" gives 12 and "3.9" gives 3, and whoever produces this JSON probably sends numbers with a decimal part. Switching to Integer.parseInt would reject "12.0" and break input that is accepted today. So the value stays a double, is truncated as before, and is refused only when the truncated result has no int to represent it.

That makes the bounds worth getting exactly right. Truncation goes towards zero, so "2147483647.9" legitimately yields 2147483647 and must keep doing so. The first value to refuse on the upper side is 2147483648, which is Integer.MAX_VALUE plus 1.0, and on the lower side it is -2147483649, which is Integer.MIN_VALUE minus 1.0. Adding a double literal keeps the arithmetic from overflowing in int. Infinity falls outside these bounds by itself, while NaN compares false with everything and needs its own test.

The mirror fill has a related flaw, though its cause is aliasing and not a bad value. It writes the four plain fields first and then reads the argument's plain fields to fill the _ref side. When the argument is the object itself, those reads return what was just written. With tipo 1 and tipo_ref 2, setTipo stores 2, and then setTipo_ref copies that 2 back. The result is 2 and 2, the origin type is gone, and no exception is raised. The other keys and the markers suffer in the same way.

All of this has one remedy: collect the complete set of new values somewhere else, and store it only when the collection has finished. The natural place is a second TReferenciaSalida, which already has a slot and a setter for each value. The JSON fill populates a temporary one, the mirror fill populates another, and a small private method copies all ten fields across. That copy only moves ints and strings that have already been read, so it has nothing left to parse or reject.

I considered ten local variables, or one private method taking ten arguments. Eight of those would be consecutive ints, and swapping two of them would compile without complaint. Restoring the old values inside the catch is another possibility, but it needs a snapshot anyway and would not help the self-mirroring case, where nothing throws. The temporary object covers both methods with the same step, at the price of one short-lived allocation per fill.

Missing keys need some care under this scheme. At present an absent key leaves its field alone, and a fresh temporary starts from zeros and empty strings. If I simply skipped the absent keys, the final copy would wipe the existing values. Each read therefore receives the object's current value and returns it when the key is absent. JSON that contains only "num_lin" as "5" changes num_lin to 5 and leaves the other nine fields exactly as they are, just as it does now.

The error text changes on purpose. Today the message is whatever the parser says, which may quote the bad text but never the key, and with eight numeric keys that leaves some guessing. A failed parse will put the key and a colon in front of the parser's message, and an out-of-range value will read "numero: 3000000000 no cabe en un entero". The type stays a plain Exception carrying only a message, so existing catch blocks keep working. Code that compares the exact text would notice, though I doubt there is any.

Callers should see few other differences. Method names, parameters and declared exceptions stay, keys are read in the same order, and the first bad one is still the one reported. A null argument still ends in an exception, still with the object untouched. The data source does call the JSON fill, so a record with an oversized number will now fail there instead of being accepted with a wrong key. It still has to be checked that its handling of that exception suits a single bad record.

The comments have to follow the behaviour. The one on the JSON fill claims that earlier fields keep their new values, which will be false, and it should also mention the range check and the key in the message. The mirror comment should say that passing the same object is allowed, since that is now a promise. The overview at the top can state the all-or-nothing rule once for both fills, so a reader need not infer it from the method bodies.

A test should start from an object with ten distinct values, so that any crossed field shows up. It should feed JSON whose last number, "num_lin_ref", is invalid, then check that nothing changed and that the message begins with that key. It should pin "12.0", "3.9" and "2147483647.9" as accepted, and "2147483648", "NaN" and "Infinity" as refused. For the mirror, it should check a separate argument, then the object passed to itself, and finally that doing the latter twice restores the starting values.

@@ -3,7 +3,9 @@
  * refers to, plus a marker string for each side. An instance is filled in one of three ways: from
  * two TLineaDocumento objects, from a TJSONObject whose numbers arrive as strings, or as the
  * mirror image of another reference through referenciaSalidaInversa. Every field starts at 0 or an
- * empty string, so a side that is never filled reads as zeros.
+ * empty string, so a side that is never filled reads as zeros. The JSON and mirror fills are all
+ * or nothing: the new values are collected first and stored together, so a fill that fails leaves
+ * the instance as it was.
  */
 package com.galriren.clases;
 
@@ -53,22 +55,25 @@
     /**
      * Each key is optional, and a missing key leaves its field unchanged. Numbers are parsed as
      * double and then truncated, so "12.0" gives 12 and "3.9" gives 3. The origin type is read
-     * from "tipo_", while the other keys have no trailing underscore. A parse failure is rethrown
-     * as a plain Exception carrying only the message, and fields assigned before it keep their new
-     * values.
+     * from "tipo_", while the other keys have no trailing underscore. A number that cannot be
+     * parsed, or that does not fit in an int once truncated, ends in a plain Exception whose
+     * message starts with the key. After any failure every field keeps the value it had before
+     * the call.
      */
     public void referenciaSalidaJSONObject(TJSONObject referenciaSalida) throws Exception{
         try {
-            if (referenciaSalida.get("tipo_") != null) setTipo((int) Double.parseDouble(referenciaSalida.getString("tipo_")));
-            if (referenciaSalida.get("serie") != null) setSerie((int) Double.parseDouble(referenciaSalida.getString("serie")));
-            if (referenciaSalida.get("numero") != null) setNumero((int) Double.parseDouble(referenciaSalida.getString("numero")));
-            if (referenciaSalida.get("num_lin") != null) setNum_lin((int) Double.parseDouble(referenciaSalida.getString("num_lin")));
-            if (referenciaSalida.get("tipo_ref") != null) setTipo_ref((int) Double.parseDouble(referenciaSalida.getString("tipo_ref")));
-            if (referenciaSalida.get("serie_ref") != null) setSerie_ref((int) Double.parseDouble(referenciaSalida.getString("serie_ref")));
-            if (referenciaSalida.get("numero_ref") != null) setNumero_ref((int) Double.parseDouble(referenciaSalida.getString("numero_ref")));
-            if (referenciaSalida.get("num_lin_ref") != null) setNum_lin_ref((int) Double.parseDouble(referenciaSalida.getString("num_lin_ref")));
-            if (referenciaSalida.get("es") != null) setEs(referenciaSalida.getString("es"));
-            if (referenciaSalida.get("es_ref") != null) setEs_ref(referenciaSalida.getString("es_ref"));
+            TReferenciaSalida leida = new TReferenciaSalida();
+            leida.setTipo(leerEntero(referenciaSalida, "tipo_", getTipo()));
+            leida.setSerie(leerEntero(referenciaSalida, "serie", getSerie()));
+            leida.setNumero(leerEntero(referenciaSalida, "numero", getNumero()));
+            leida.setNum_lin(leerEntero(referenciaSalida, "num_lin", getNum_lin()));
+            leida.setTipo_ref(leerEntero(referenciaSalida, "tipo_ref", getTipo_ref()));
+            leida.setSerie_ref(leerEntero(referenciaSalida, "serie_ref", getSerie_ref()));
+            leida.setNumero_ref(leerEntero(referenciaSalida, "numero_ref", getNumero_ref()));
+            leida.setNum_lin_ref(leerEntero(referenciaSalida, "num_lin_ref", getNum_lin_ref()));
+            leida.setEs(leerTexto(referenciaSalida, "es", getEs()));
+            leida.setEs_ref(leerTexto(referenciaSalida, "es_ref", getEs_ref()));
+            asignar(leida);
         } catch (Exception e){
             throw new Exception(e.getMessage());
         }
@@ -77,20 +82,23 @@
     /**
      * Fills this object as the mirror of the argument: the argument's _ref values become this
      * object's plain values and the reverse, markers included. For example, tipo=1 with tipo_ref=2
-     * yields tipo=2 with tipo_ref=1.
+     * yields tipo=2 with tipo_ref=1. The argument may be this same object, in which case its two
+     * sides are swapped in place.
      */
     public void referenciaSalidaInversa(TReferenciaSalida referenciaSalida) throws Exception{
         try {
-            setTipo(referenciaSalida.getTipo_ref());
-            setSerie(referenciaSalida.getSerie_ref());
-            setNumero(referenciaSalida.getNumero_ref());
-            setNum_lin(referenciaSalida.getNum_lin_ref());
-            setTipo_ref(referenciaSalida.getTipo());
-            setSerie_ref(referenciaSalida.getSerie());
-            setNumero_ref(referenciaSalida.getNumero());
-            setNum_lin_ref(referenciaSalida.getNum_lin());
-            setEs(referenciaSalida.getEs_ref());
-            setEs_ref(referenciaSalida.getEs());
+            TReferenciaSalida inversa = new TReferenciaSalida();
+            inversa.setTipo(referenciaSalida.getTipo_ref());
+            inversa.setSerie(referenciaSalida.getSerie_ref());
+            inversa.setNumero(referenciaSalida.getNumero_ref());
+            inversa.setNum_lin(referenciaSalida.getNum_lin_ref());
+            inversa.setTipo_ref(referenciaSalida.getTipo());
+            inversa.setSerie_ref(referenciaSalida.getSerie());
+            inversa.setNumero_ref(referenciaSalida.getNumero());
+            inversa.setNum_lin_ref(referenciaSalida.getNum_lin());
+            inversa.setEs(referenciaSalida.getEs_ref());
+            inversa.setEs_ref(referenciaSalida.getEs());
+            asignar(inversa);
         } catch (Exception e){
             throw new Exception(e.getMessage());
         }
@@ -175,4 +183,43 @@
     public void setEs_ref(String es_ref) {
         this.es_ref = es_ref;
     }
+
+    /**
+     * Returns the number stored under clave, truncated to int, or actual when the key is missing.
+     * The bounds are those of the truncated value, so "2147483647.9" is still accepted.
+     */
+    private static int leerEntero(TJSONObject referenciaSalida, String clave, int actual) throws Exception{
+        if (referenciaSalida.get(clave) == null) return actual;
+        String texto = referenciaSalida.getString(clave);
+        double valor;
+        try {
+            valor = Double.parseDouble(texto);
+        } catch (Exception e){
+            throw new Exception(clave + ": " + e.getMessage());
+        }
+        if (Double.isNaN(valor) || valor <= Integer.MIN_VALUE - 1.0 || valor >= Integer.MAX_VALUE + 1.0) {
+            throw new Exception(clave + ": " + texto + " no cabe en un entero");
+        }
+        return (int) valor;
+    }
+
+    /** Returns the text stored under clave, or actual when the key is missing. */
+    private static String leerTexto(TJSONObject referenciaSalida, String clave, String actual) throws Exception{
+        if (referenciaSalida.get(clave) == null) return actual;
+        return referenciaSalida.getString(clave);
+    }
+
+    /** Stores the ten values of an already complete reference in this object. */
+    private void asignar(TReferenciaSalida completa) {
+        setTipo(completa.getTipo());
+        setSerie(completa.getSerie());
+        setNumero(completa.getNumero());
+        setNum_lin(completa.getNum_lin());
+        setTipo_ref(completa.getTipo_ref());
+        setSerie_ref(completa.getSerie_ref());
+        setNumero_ref(completa.getNumero_ref());
+        setNum_lin_ref(completa.getNum_lin_ref());
+        setEs(completa.getEs());
+        setEs_ref(completa.getEs_ref());
+    }
 }
